While a song plays, the keyboard can only follow the list in order. Enter steps through the page and then goes to its successor, so replaying a chorus or skipping a verse means reaching for the mouse, which costs timing accuracy. The list also doesn't show which page comes next.

Mark the upcoming page in the list. Let Up, Down, Home, End or a typed page number choose another one without disturbing the page being played, and let Right switch to it at once. These keys should no longer scroll the list. Enter and mouse clicks must keep working as they do now.

The key handler does exactly one thing: if the key code is VK_ENTER it calls next(), and every other key is ignored. The panel already holds the concept I need, though. nextButton is documented as the button to advance to when no page is playing, starting as the first button and becoming the pressed button's successor. So there is a cursor in the list, but the person recording can neither see it nor move it from the keyboard.

That matters because events are stamped with the playback time. Someone recording a song with a repeated chorus has to leave the rhythm of Enter, find the right button with the mouse and click it at the right moment. The choice of page and the moment of showing it are forced into one action. Separating them is the real gain: choose early, then press Enter on the beat.

Take a song of 12 pages with page 3 just pressed. getNext gives index 3, so nextButton is the button for page 4. Under the present lines, Up does nothing in keyPressed, and once page 3 is over Enter goes to page 4. With the new handler, two presses of Up move the choice from page 4 to page 3 and then to page 2, and the next advance after page 3 ends goes to page 2. Showing page 2 then makes page 3 the upcoming one, by the same successor rule as before.

I keep nextButton as the single source of truth instead of adding a separate selection. A second field would need a rule for which one wins, and next() would have to consult both. Moving nextButton itself means Enter needs no new logic. KaraokeFrame also calls requestFocus on ButtonPanel.nextButton, so the field has to keep its name, its type and its starting value of the first button.

The mark has to follow every assignment, and there are four: the two branches after getNext, the reset in addLyrics and the first button in its loop. If each of them coloured buttons by hand, one would eventually be missed and two pages would look upcoming. A small static markNext takes over all four. It restores the old button's text colour, stores the new button and paints its text red.

I use the foreground because the background already carries meaning: the pressed button turns yellow. Red text on a yellow button can therefore say that the page being played is also the one chosen to come again. The plain colour is read from the button before it is painted and put back later, so the look and feel's own colour returns rather than a guessed black. Marking the same button twice is safe too, since the restore happens before the read.

For Up and Down I need the position of nextButton among the components, and a short loop finds it. The interesting case is no upcoming page at all, which happens once the last button is pressed, because getNext is then negative. I treat that as standing just past the end. Up then chooses the last page, and Down asks for a position beyond the last component and is ignored. There is no wrap-around, since a surprise jump from the last page to the first would be unpleasant mid-song.

Typed numbers suit longer songs, where walking with arrows is slow. Each digit extends the number typed so far, and if the result exceeds the page count, the digit starts a new number. With 12 pages, typing 1 chooses page 1 and a following 2 chooses page 12. With 9 pages the same keys choose page 1 and then page 2, because 12 is out of range. This needs no timer and no confirming key, and the red text shows the outcome after each digit.

The half-typed number must not leak into a later choice. It is cleared at the start of processEvent, which covers clicks and steps through the lines, and in addLyrics when another song comes in. The navigation keys clear it as well, even when they hit an end of the list. A digit that matches no page, such as 5 in a song of 3 pages, leaves the choice alone, and whatever follows starts afresh because 50 or more is out of range as well.

Right covers the other half of what the mouse does, which is switching before the current page has run out of lines. It hands nextButton to processEvent just as a click would, so the events should be the ones a click logs. The one trap is that processEvent treats the current button as a request for the next line. If the chosen page is the one playing, Right therefore does nothing, rather than stepping a line under a key that promises a page change.

Choosing a page by key also moves the focus to its button. Space normally presses the focused JButton, so leaving the focus behind would let Space start a different page from the one marked. Focus only moves in response to a key that this listener received, so it is never taken from another part of the window. An advance through Enter moves the mark but not the focus.

KaraokeFrame puts the panel in a viewport, so a chosen button may lie outside the visible part, and I scroll it into view. The surrounding scroll pane probably has its own bindings for the plain arrow keys, and those would fight with that, so the handled keys are consumed. Enter is not consumed, as today. Keys with Control, Alt or Meta held are passed through untouched, which leaves room for menu shortcuts and the scroll pane's own combinations.

The panel can be emptied while nextButton still refers to an old button. In that state the position lookup finds nothing and the component count is zero, so Up, Down, Home and End all ask for a position out of range and are ignored. Right checks the same lookup before calling processEvent. I leave the field itself alone there, because the frame calls requestFocus on it and may count on it being set.

A test should load a song of 12 pages and check that nextButton is the first button and the only one with red text. It should then press the third button, send Up twice and expect the second button, with the playing page unchanged. Further cases are worth pinning: 1 then 2 choosing page 12, Down being ignored after the last page is pressed, Up then choosing that last page, and Right doing nothing when the chosen button is the current one. A Control and Down combination should leave the choice where it was.

@@ -4,6 +4,9 @@
  * steps through the page's lines, logging NEXT_PART and HIDE_PART, until the lines run out and the
  * page is hidden. Each event goes to EventList stamped with the current playback time, and the
  * state lives in statics shared with next and hideCurrent.
+ *
+ * The upcoming page is marked with red text. Up, Down, Home, End or a typed page number choose
+ * another one without touching the playing page, and Right switches to it at once.
  */
 package com.melvanor.karaoke;
 
@@ -33,9 +36,18 @@
 	static int partnum;
 	/**
 	 * Button to advance to when no page is playing; it starts as the first button and becomes the
-	 * pressed button's successor.
+	 * pressed button's successor, unless another one is chosen with the keyboard. Set it through
+	 * markNext, which keeps the mark in the list in step.
 	 */
 	static LyricButton nextButton;
+	/**
+	 * Text color the marked button had before it was marked.
+	 */
+	static Color plainColor;
+	/**
+	 * Page number typed so far, or 0 when the next digit starts a new number.
+	 */
+	int typedPage;
 	
 	public ButtonPanel() {
 		handle = this;
@@ -87,6 +99,19 @@
 			handle.processEvent(nextButton);
 	}
 
+	/**
+	   Makes the button the upcoming one and moves the mark to it; null leaves no upcoming page
+	*/
+	static void markNext(LyricButton but) {
+		if (nextButton != null)
+			nextButton.setForeground(plainColor);
+		nextButton = but;
+		if (but != null) {
+			plainColor = but.getForeground();
+			but.setForeground(Color.red);
+		}
+	}
+
 	// ----- normal methods -----
 	
 	/**
@@ -97,6 +122,7 @@
 	}
 	
 	public void processEvent(LyricButton but) {
+		typedPage = 0;
 		long time = SoundUtils.getCurrentTime();
 		
 		// Same button: hide the last shown part, then show the next line if Display has one, else
@@ -123,9 +149,9 @@
 			int pos = currButton.getNext();
 			// A negative index, which addLyrics sets on the last button, leaves no next button.
 			if (pos < 0)
-				nextButton = null;
+				markNext(null);
 			else
-				nextButton = (LyricButton)getComponent(pos);
+				markNext((LyricButton)getComponent(pos));
 
 			but.setBackground(Color.yellow);
 			String text = but.getText();
@@ -155,7 +181,8 @@
 		this.lyrics = lyrics;
 		LyricButton but = null;
 		int count = 0;
-		nextButton = null;
+		typedPage = 0;
+		markNext(null);
 		for (int i=0, len=lyrics.size(); i<len; i++) {
 			Page p = (Page)lyrics.get(i);
 			count++;
@@ -166,7 +193,7 @@
 			but.setHorizontalAlignment(JButton.LEFT);
 			but.addKeyListener(this);
 			if (nextButton == null)
-				nextButton = but;
+				markNext(but);
 			add(but);
 		}
 		// Ends the chain on the final button, so selecting it leaves nextButton null.
@@ -180,8 +207,96 @@
 	
 	public void keyPressed(KeyEvent e) {
 		// Enter on the panel or on any lyric button advances, since every button shares this
-		// listener.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		// listener. The same holds for the keys that choose the upcoming page.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			next();
+			return;
+		}
+		// Combinations are left to menus and to the scroll pane.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		
+		int digit = Character.digit(e.getKeyChar(), 10);
+		if (digit >= 0) {
+			typeDigit(digit);
+			e.consume();
+			return;
+		}
+		
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				moveNext(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveNext(1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectNext(0);
+				break;
+			case KeyEvent.VK_END:
+				selectNext(getComponentCount() - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				jumpToNext();
+				break;
+			default:
+				return;
+		}
+		typedPage = 0;
+		// Keeps the scroll pane from scrolling on the same key.
+		e.consume();
+	}
+	
+	/**
+	   Chooses the upcoming page by its position in the list; positions outside it are ignored
+	*/
+	void selectNext(int pos) {
+		if (pos < 0 || pos >= getComponentCount())
+			return;
+		LyricButton but = (LyricButton)getComponent(pos);
+		markNext(but);
+		scrollRectToVisible(but.getBounds());
+		// Space presses the focused button, so the focus goes along with the mark.
+		but.requestFocus();
+	}
+	
+	/**
+	   Moves the choice of the upcoming page up or down the list
+	*/
+	void moveNext(int step) {
+		int pos = indexOf(nextButton);
+		// Without an upcoming page the choice stands just past the last button.
+		if (pos < 0)
+			pos = getComponentCount();
+		selectNext(pos + step);
+	}
+	
+	/**
+	   Adds a digit to the typed page number and chooses that page. A number beyond the last page
+	   starts over with the digit alone.
+	*/
+	void typeDigit(int digit) {
+		int page = typedPage * 10 + digit;
+		if (page > getComponentCount())
+			page = digit;
+		selectNext(page - 1);
+		typedPage = page;
+	}
+	
+	/**
+	   Switches to the upcoming page without waiting for the playing page to end
+	*/
+	void jumpToNext() {
+		// For the current button processEvent would step a line instead of changing the page.
+		if (indexOf(nextButton) >= 0 && nextButton != currButton)
+			processEvent(nextButton);
+	}
+	
+	int indexOf(LyricButton but) {
+		for (int i=0, len=getComponentCount(); i<len; i++) {
+			if (getComponent(i) == but)
+				return i;
+		}
+		return -1;
 	}
 }
